Each row in the gold transaction list shows an order number under the "订单号：" label, but it is plain text and cannot be selected or copied. When a user needs to quote a transaction, for example to customer support about a missing or wrong gold amount, they have to retype a long number by hand, which invites mistakes. Long-pressing a row should copy that row's order number, without the label, to the clipboard and briefly confirm it. This should work the same on every screen that shows these records, and should not change anything the rows show today.

Today the adapter binds four text views per row: the consumer remark as the type, a signed and coloured gold amount, the action time, and the order number. The order number is built from a StringBuilder that prefixes "订单号：" to item.getLog_id(). Nothing attaches any listener to the row. The order number is the only field a user would realistically need to hand to someone else, and the only way to do that now is to read it off the screen and type it.

The adapter is the natural place for this. It is constructed with a Context and an empty list from two wallet activities and a revenue fragment, so putting the behaviour here gives every one of those screens the same long-press copy without touching any of them. The context kept in myContext is already used to resolve the green and red colours, so using it for the clipboard service and for a toast fits what the class already does.

I considered making the order number TextView selectable in the layout instead. That would copy the label along with the number, depend on the user dragging selection handles over a small line of text, and change the row layout, which this class does not own. A long press on the whole row is easier to hit, and it lets me put only the bare number on the clipboard, which is what a support agent or a search box wants.

The listener has to be set inside onBind rather than once in MyHolder, because holders are recycled across entries and a listener set at creation would keep whichever log id the holder first showed. I compute the string once with String.valueOf(item.getLog_id()) into a final local and let an anonymous View.OnLongClickListener capture it. String.valueOf gives the same text that StringBuilder.append produces for the existing label, whether the id is a primitive or an object, so the copied value always matches what is shown after the label. I use an anonymous class rather than a lambda so the code stays in the style the file already uses. The listener returns true so the long press is consumed and no other handling fires after the copy.

The copying itself goes in a small private method next to the constructor. It asks myContext for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and returns quietly if the service comes back null, which keeps the row from crashing on an unusual device. Otherwise it sets a plain-text ClipData labelled "订单号" holding the number and shows a short toast, "订单号已复制", so the user knows something happened. Chinese strings inline match how the file already writes its label. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform.

Nothing that is shown changes. The type, amount, colour, time and "订单号：" text are set exactly as before, and a short tap still does nothing. The file header comment describes what rows do, so I extend it to mention the long press; otherwise it would be incomplete about the row's behaviour.

For an example, take an entry with log_id 1024, incr_type 1 and action_gold 5. Today the row shows "+5.0" in green and "订单号：1024", and a long press has no effect. With the change the row looks identical, and a long press puts "1024" on the clipboard and shows the toast. A second entry bound into the same recycled holder, say log_id 2048, then copies "2048", not "1024", because the listener is replaced on every bind.

A test should bind two different items to one holder in turn, perform a long click on the holder's itemView, and check that the clipboard's primary clip text equals the second item's log id with no label prefix. It should also check that the bound text views still hold the same strings as before, so the display is shown to be unchanged.

@@ -2,16 +2,20 @@
  * Lists gold transaction log entries in a RecyclerView, one row per GoldLog. The constructor
  * passes the entries to the base adapter through addDatas. onCreate inflates a revenue row into a
  * MyHolder, and onBind fills it with the entry's remark, a signed and coloured gold amount, the
- * time, and the log id shown as the order number.
+ * time, and the log id shown as the order number. Long-pressing a row copies that order number
+ * to the clipboard and confirms with a short toast.
  */
 package cn.com.velsalia.app.main.mine.wallet.adapter;
 
 import android.view.LayoutInflater;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,19 @@
         this.myContext = context;
         this.Lists = Lists;
         addDatas(Lists);
+    }
+
+    /**
+     * Puts the given order number on the clipboard and tells the user it was copied. Nothing is
+     * copied if the clipboard service is unavailable.
+     */
+    private void copyOrderNumber(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(myContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,6 +86,18 @@
         viewholder.tvOrderNum.setText(new StringBuilder("订单号：")
                 .append(item.getLog_id())
                 .toString());
+
+        // Long-pressing the row copies the bare order number, without the label, so it can be
+        // pasted into a support chat or a search. The listener is set on every bind because
+        // holders are recycled across different entries.
+        final String orderNum = String.valueOf(item.getLog_id());
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNum);
+                return true;
+            }
+        });
     }
 
 
